Handwriting removal and the correction of a signed page can take a while. When each one finishes, it writes its result into whatever page is on screen at that moment. If the user swipes or taps an arrow in the meantime, the wrong page is overwritten and the original is lost. The page an operation started on should be the one that receives its result.

Two operations overwrite a page with a reworked image. Handwriting removal reads `picPath.get(currentPosition)` to pick its input. In the subscriber it then calls `picPath.set(currentPosition, path)` and `adapter.notifyItemChanged(currentPosition)`. The replace branch of `initBooks`, reached when a signed page comes back, works the same way and calls `picPath.set(currentPosition, correctPic)` in its success callback. The existing comment there says so openly: it writes into whichever page is current when correction finishes.

`currentPosition` is not stable while these streams run. `onPageChange` sets it on every swipe, and the left and right arrow handlers change it too. The loading view probably does not block the pager; that still has to be checked. So a change of page during a slow network call sends the result to the wrong index.

Take four pages. The user is on index 1 and starts handwriting removal, then swipes to index 3 before it returns. Today the cleaned version of page 2 is written over page 4. Page 4's image is gone, and page 2 still shows its handwriting. With the fix, index 1 receives the cleaned image and index 3 is untouched. The signature flow has the same weakness, but only during the correction step. The signed image comes back while `currentPosition` still points at the page that was sent, but a swipe during "智能矫正中..." would move the write.

The fix is to fix the target index when the work starts. In the removal branch I copy `currentPosition` into a local `targetPosition` before subscribing. I use it both to read the input and to write the result back, so input and output always refer to the same page. In `initBooks` I take the same snapshot at the top of the method, before `showLoading`. Only the replace branch uses it. The append branch still moves `currentPosition` to the new last page, which is intended. Keeping the snapshot inside `initBooks` means `onActivityResult` and the method's signature stay as they are.

I considered blocking page changes while loading, by ignoring arrow taps and swipes. That would touch the scroll helper, the arrows and `onPageChange`, and it still would not express the real rule: a result belongs to the page it was computed from.

`picPath` only ever grows or has entries replaced, so the snapshot index is always still valid when the callback fires. `notifyItemChanged(targetPosition)` refreshes the right item even when it is off screen. The page counter and arrow icons are not affected, since neither operation changes the page count or the current page. I will fix the comment in the replace branch so it says the write goes to the page that was current when correction started.

A test should start removal or signature correction on one page and change `currentPosition` before the stream emits. It should then assert that only the original index changed in `picPath`.

@@ -144,6 +144,9 @@
     private void initBooks(boolean isAddPic, String path) {
         // Correction runs under `applySchedulers`. Success and failure both hide the loading view,
         // so it never stays up after the stream ends.
+        // The page to replace is fixed when correction starts, so swiping or tapping an arrow
+        // while it runs cannot redirect the result onto another page.
+        final int targetPosition = currentPosition;
         showLoading("智能矫正中...");
         compositeDisposable.add(PicEditUtil.picCorrect(this, path, 0)
                 .compose(PicEditUtil.applySchedulers())
@@ -168,10 +171,10 @@
                         }
                     } else {
                         hideLoading();
-                        // Writes into whichever page is current when correction finishes, then
+                        // Writes into the page that was current when correction started, then
                         // refreshes just that item.
-                        picPath.set(currentPosition, correctPic);
-                        adapter.notifyItemChanged(currentPosition);
+                        picPath.set(targetPosition, correctPic);
+                        adapter.notifyItemChanged(targetPosition);
                     }
 
                 }, throwable -> {
@@ -258,14 +261,16 @@
         }
         if (v == binding.tvRemoveHanding) {//去手写
             showLoading("手写去除中...");
-            // Runs handwriting removal on the current page and overwrites it with the returned
-            // path. The toast shows the error message if there is one, or a fixed text otherwise.
-            compositeDisposable.add(PicEditUtil.removeWord(mContext, picPath.get(currentPosition))
+            // Runs handwriting removal on the current page and overwrites that same page with the
+            // returned path, even if the user moves to another page meanwhile. The toast shows the
+            // error message if there is one, or a fixed text otherwise.
+            final int targetPosition = currentPosition;
+            compositeDisposable.add(PicEditUtil.removeWord(mContext, picPath.get(targetPosition))
                     .compose(FileEditUtils.applySchedulers())
                     .subscribe(path -> {
                         hideLoading();
-                        picPath.set(currentPosition, path);
-                        adapter.notifyItemChanged(currentPosition);
+                        picPath.set(targetPosition, path);
+                        adapter.notifyItemChanged(targetPosition);
                     }, throwable -> {
                         showToast(throwable.getMessage() != null ? throwable.getMessage() : "去手写失败");
                         hideLoading();
